The adjust list always offers the same four adjustments, brightness, contrast, saturation and color temperature, and always opens with brightness highlighted. A screen that supports only some of them, wants another order, or returns to an adjustment the user was already working on has no way to say so. Let the host that creates the list supply the adjustment types in display order and the one highlighted at the start. The first and last choices must still scroll to the center. Reject unusable input clearly. Hosts that supply nothing must see exactly today's list.

The set of adjustments is baked into the adapter as a field initialiser. The table filterInfos is a literal of twelve AdjustInfo objects: four built from MagiFilterType.NONE, then BRIGHTNESS, CONTRAST, SATURATION and COLOR_TEMPERATURE, then four more NONE entries. The constructor takes only a Context, so nothing a host passes can influence which types appear or in what order. The only way to offer a different list today is to change the literal, and that changes it for every host at once.

The starting highlight is fixed in the same way. The field selectedIndex begins at 4, and its comment explains that this is BRIGHTNESS and matches the adjust fragment's default filterType. That is a sensible default, but it is also the only possible start. A host that comes back with contrast as its current adjustment would get a list that highlights brightness, and the screen would then disagree with itself until the user taps.

The two limits belong together. As soon as the types can vary, the number 4 stops being a safe shorthand for brightness, because index 4 is simply whatever the host put first. So I want one construction path that accepts both the ordered types and the type to highlight. Naming the starting entry by type rather than by index also keeps the leading placeholders an internal matter, so a caller never has to add four to anything.

I add a second public constructor taking a Context, a List of MagiFilterType and the selected MagiFilterType. The existing constructor stays and delegates with a default list and BRIGHTNESS. Both the Java and the Kotlin version of the adjust fragment create the adapter with just a context and then attach a listener, and that call keeps compiling and resolves to the same one-argument constructor. The different argument count leaves no room for overload ambiguity.

A setter that swaps the types later is the obvious alternative, and I decide against it. It would have to replace the table, choose a new highlight when the old one disappears, and refresh a list that may already be on screen. A click listener bound to an old position could also outlive the table it was bound for. The need here is a decision made when the screen is built, and taking it in the constructor lets filterInfos remain final.

The placeholders need some care. At present the constructor fills an eight-element array with 0, 1, 2, 3 and the last four indices of the table, and both the binding code and the click handler ask ArrayFacade whether a position is in it. Those trailing indices already follow the table length, so the array would technically survive a variable list. What it does not give me is a way to build the table: the code that lays out the entries would need its own idea of where the placeholders go.

I therefore replace the array with a small isPlaceholder method that compares a position with a constant of four at each end. The constructor uses the same method while filling the table, putting NONE where it answers true and the host's type elsewhere. Layout, binding and click handling then share one definition and cannot drift apart. The ArrayFacade import goes, since its two uses were those membership checks.

With the plain constructor, the default list has four types, so the table length is four plus twice four, which is 12. Positions 0 to 3 satisfy the lower comparison and positions 8 to 11 the upper one, exactly the values the array holds now. Positions 4 to 7 receive the same four types in the same order. BRIGHTNESS is at index 0 of the default list, so selectedIndex becomes 4, as it is today.

Now take a host that wants only SATURATION followed by CONTRAST, opening on CONTRAST. Under the present code it cannot ask, and it gets twelve entries with index 4, BRIGHTNESS, selected. Under the new code the table has 10 entries: SATURATION lands at 4, CONTRAST at 5, and positions 6 to 9 are placeholders because the upper comparison starts at 10 minus 4. The selected index is 4 plus 1, so 5. Each end still has its four invisible entries, which is what keeps the outer choices centerable.

Bad input should fail where it is supplied. If the selected type is missing from the list, indexOf gives -1, and adding the padding would quietly select index 3, a hidden placeholder, leaving no visible highlight at all. I throw an IllegalArgumentException instead. The same check covers an empty list, because an empty list cannot contain the selected type, so no separate test for emptiness is needed. It also means the table never has fewer than nine entries, so the two ends cannot overlap.

I also refuse NONE among the offered types. Throughout this table NONE marks an entry that only takes up space, and a visible, tappable item of that type would blur the distinction. Repeated types are a milder matter: I leave them allowed, and the highlight goes to the first occurrence because that is what indexOf finds. Rejecting duplicates would be an extra rule with no failure behind it, since entries are tracked by position and not by type.

The constructor copies each type into its own AdjustInfo, so a host that later changes its list does not alter the adapter. Each placeholder keeps its own object too, as in the present literal. Filling the ends with one shared instance would be slightly shorter, but AdjustInfo is defined elsewhere and I would have to check that it is immutable, so I prefer not to depend on that. The types other than the current four probably have icons and names there as well, though a host that offers them should confirm it.

The host is not told about the starting highlight through AdjustChangeListener. It chose that type itself, and the listener is attached only after construction, so there would be nobody to call anyway. I state this in the constructor's comment, because a host that restores contrast must also set its own filter state. Centering the starting item likewise remains the host's job, since the adapter only holds the entries. The comments that speak of twelve entries or fixed indices need rewording, as they would otherwise be wrong.

Tests should pin the default first: item count 12 and BRIGHTNESS highlighted at position 4, with 3 and 8 hidden and 4 and 7 shown. Then the two-type list above, checking a count of 10, the order, the highlight at 5, and that position 6 is hidden. A single-type list is a good boundary, with nine entries and only position 4 visible. Finally, an empty list, a selected type outside the list, and a list containing NONE should each raise IllegalArgumentException, and changing the passed list afterwards should not alter the count.

@@ -1,6 +1,6 @@
 /*
- * Horizontal list of adjustment types for the adjust screen, backed by a fixed twelve-entry table
- * in which only the middle four are real choices. The four entries at each end are invisible
+ * Horizontal list of adjustment types for the adjust screen. The host may choose the types and the
+ * one highlighted first; by default there are four. The four entries at each end are invisible
  * placeholders that let the first and last real items scroll to the center. A tap on a real item
  * moves the activated highlight. It then reports the item view, its type and its display name to
  * the AdjustChangeListener, which the adjust fragment uses to switch type and center the item.
@@ -8,7 +8,6 @@
 package com.calculator.velrevel.soldemex.edit.adjust;
 
 import galbetor.AdjustInfo;
-import galbetor.ArrayFacade;
 import kotlin.jvm.internal.Intrinsics;
 import galbetor.ReservedSlot80;
 
@@ -20,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.calculator.velrevel.R;
 import com.calculator.velrevel.soldemex.filter.MagiFilterType;
 
@@ -27,38 +29,27 @@
     public static final Companion Companion = new Companion(null);
     private final Context context;
     private AdjustChangeListener adjustChangeListener;
+    // Placeholder items at each end that keep the real entries centerable
+    private static final int PADDING_COUNT = 4;
+    // Types offered, in display order, when the host does not supply its own
+    private static final List<MagiFilterType> DEFAULT_TYPES = Arrays.asList(
+            MagiFilterType.BRIGHTNESS,
+            MagiFilterType.CONTRAST,
+            MagiFilterType.SATURATION,
+            MagiFilterType.COLOR_TEMPERATURE);
     /**
-     * Indices 0-3 and 8-11 hold NONE placeholders; 4-7 hold BRIGHTNESS, CONTRAST, SATURATION and
-     * COLOR_TEMPERATURE. Changing the table length shifts the trailing placeholder indices
-     * computed in the constructor.
+     * The offered types in display order, with PADDING_COUNT NONE placeholders before and after.
      */
-    private final AdjustInfo[] filterInfos = new AdjustInfo[]{
-            new AdjustInfo(MagiFilterType.NONE),
-            new AdjustInfo(MagiFilterType.NONE),
-            new AdjustInfo(MagiFilterType.NONE),
-            new AdjustInfo(MagiFilterType.NONE),
-            new AdjustInfo(MagiFilterType.BRIGHTNESS),
-            new AdjustInfo(MagiFilterType.CONTRAST),
-            new AdjustInfo(MagiFilterType.SATURATION),
-            new AdjustInfo(MagiFilterType.COLOR_TEMPERATURE),
-            new AdjustInfo(MagiFilterType.NONE),
-            new AdjustInfo(MagiFilterType.NONE),
-            new AdjustInfo(MagiFilterType.NONE),
-            new AdjustInfo(MagiFilterType.NONE)
-    };
-    /**
-     * Starts on index 4, BRIGHTNESS, which matches the adjust fragment's default filterType.
-     */
-    private int selectedIndex = 4;
-    // Placeholder items at both ends that keep the real entries centerable
-    private final int[] paddingIndices;
+    private final AdjustInfo[] filterInfos;
+    // Index into filterInfos, so the leading placeholders are counted
+    private int selectedIndex;
 
     @Override
     public void onBindViewHolder(final AdjustHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Placeholders are hidden but keep their layout space, so the real items can still reach
         // the center.
-        if (ArrayFacade.contains(paddingIndices, position)) {
+        if (isPlaceholder(position)) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -109,7 +100,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(filterInfo, "$filterInfo");
-        if (ArrayFacade.contains(this$0.paddingIndices, position)) {
+        if (this$0.isPlaceholder(position)) {
             return;
         }
         int previous = this$0.selectedIndex;
@@ -128,20 +119,42 @@
         }
     }
 
+    /**
+     * Offers the default types and starts on BRIGHTNESS, which matches the adjust fragment's
+     * default filterType.
+     */
     public MagiAdjustAdapter(Context context) {
+        this(context, DEFAULT_TYPES, MagiFilterType.BRIGHTNESS);
+    }
+
+    /**
+     * Offers the given types in the given order and starts with selectedType highlighted. The
+     * listener is not told about that starting choice. The types must include selectedType and
+     * must not include NONE, which is reserved for the placeholders.
+     */
+    public MagiAdjustAdapter(Context context, List<MagiFilterType> types, MagiFilterType selectedType) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(selectedType, "selectedType");
+        if (types.contains(MagiFilterType.NONE)) {
+            throw new IllegalArgumentException("types must not contain NONE");
+        }
+        // Also rejects an empty list, which cannot contain the selected type.
+        int selected = types.indexOf(selectedType);
+        if (selected < 0) {
+            throw new IllegalArgumentException("types must contain the selected type " + selectedType);
+        }
         this.context = context;
-        // With 12 entries this gives 0, 1, 2, 3 and 8, 9, 10, 11. The table needs at least eight
-        // entries for the two ends not to overlap.
-        int[] indices = new int[8];
-        indices[0] = 0;
-        indices[1] = 1;
-        indices[2] = 2;
-        indices[3] = 3;
-        indices[4] = this.filterInfos.length - 4;
-        indices[5] = this.filterInfos.length - 3;
-        indices[6] = this.filterInfos.length - 2;
-        indices[7] = this.filterInfos.length - 1;
-        this.paddingIndices = indices;
+        this.filterInfos = new AdjustInfo[types.size() + 2 * PADDING_COUNT];
+        for (int i = 0; i < this.filterInfos.length; i++) {
+            MagiFilterType type = isPlaceholder(i) ? MagiFilterType.NONE : types.get(i - PADDING_COUNT);
+            this.filterInfos[i] = new AdjustInfo(type);
+        }
+        this.selectedIndex = PADDING_COUNT + selected;
+    }
+
+    // Needs only the table length, so the constructor can use it while filling the table.
+    private boolean isPlaceholder(int position) {
+        return position < PADDING_COUNT || position >= this.filterInfos.length - PADDING_COUNT;
     }
 
     @Override
